Embedded messages (mails attached to a mail) are lost or unreachable in this mail utility. When a parsed message is written back out as a MIME file, any attached message is silently dropped. `retrieveFileAttachmentNames` lists it as "subject.msg", but asking `retrieveFileAttachment` for that name only logs the match and returns null. Nothing can be found in the extraction folder either.

An embedded message should travel with its parent as a proper attached message, including its own attachments. It should also be retrievable as a standalone RFC 822 file under the name the listing already reports. Listed names, and the handling of ordinary file attachments, must stay as they are today.

Today the file handles two kinds of attachment very differently. `FileAttachment` entries are written into a temp folder, attached with `attachFile`, and routed either into the related part (inline images) or the mixed part. Every other `Attachment` type falls through the `instanceof FileAttachment` test in `setAttachmentPart` and is skipped. The comment right above the loop says so: embedded messages are left out of the output. On the retrieval side, `retrieveFileAttachmentNames` advertises an embedded message as its subject plus ".msg". `retrieveFileAttachment` recognises that same name in its `MsgAttachment` branch, writes a debug line and does nothing else, so the method returns null. A caller can see the name in the list but cannot fetch anything for it. For a mail that forwards another mail as an attachment, that attachment disappears entirely when the message is converted.

The root cause is that the code only ever converts a `MailMessage` into bytes at the top level. It never treats an embedded message as something that needs the same conversion. Yet `transformMailMessageToFile` already does exactly what an embedded message needs: it turns a `MailMessage` with headers, body and attachments into a complete MIME file. The embedded message is reachable through `MsgAttachment.getMessage()`, which the file already calls for its subject. That is probably a `MailMessage` itself, since it answers `getSubject()` the same way. So the natural building block is recursion. I write the embedded message with `transformMailMessageToFile` into a file, then attach that file as a `message/rfc822` part.

I considered building the nested `MimeMessage` in memory and calling `setContent(nested, "message/rfc822")`. The trouble is lifetime. The nested message's own file attachments are added through `attachFile`, which reads lazily from disk when `writeTo` runs. The numbered folder that holds those files is deleted at the end of the nested call. By the time the outer message is written, the data would be gone. Writing the nested message fully to a file first avoids this. The recursive call finishes `writeTo` before it deletes its own numbered folder. The resulting .eml file lives in the outer `tempDir`, which is either kept (an id folder) or deleted only after the outer `writeTo`.

To attach that file with the right type, I wrap it in a `DataHandler` over a `FileDataSource` whose `getContentType` returns "message/rfc822". Then `writeTo` simply streams the file's bytes. No guessing from the file extension and no content handler lookup is involved. The part gets a file name and the "attachment" disposition. It always goes into the mixed part, never the related part, because an embedded message is never an inline image. This needs `javax.activation.DataHandler` and `FileDataSource`. The file already relies on `javax.activation` for the mailcap command map.

Naming needs care, because three places must agree: the listed name, the name matched in `retrieveFileAttachment`, and the name looked up in the extraction folder. The listed name has to stay subject + ".msg", since existing callers use it, so I put that formula into one helper used by both the listing and the retrieval match. The file on disk, however, holds RFC 822 content. Giving it a ".msg" extension would mislead any tool that opens it as an Outlook file, so on disk and in the MIME part it becomes ".eml".

A second helper derives that file name from the listed name. It strips a trailing ".msg" and replaces characters that cannot stand in a plain file name with "_", then appends ".eml". Subjects routinely contain colons and sometimes slashes. Without that replacement, `new File(tempDir, ...)` would either fail or create a file whose name no longer equals anything the lookup could compute. For example, the listed name "Re: plan/Q3.msg" becomes "Re_ plan_Q3.eml".

Because the disk name derives from the listed name, `retrieveFileAttachmentFromExtractDir` can keep accepting the listed name. It first looks for an exact match, exactly as today. If nothing matches and the requested name ends with ".msg", it computes the .eml name with the same helper and looks again. The exact-match pass comes first, so an Outlook .msg file attached as an ordinary `FileAttachment` is still found under its own name. The fallback only changes results for requests that return null today. The one oddity is a genuine file attachment named "x.eml" being returned for a request for "x.msg" when no "x.msg" exists, which I consider acceptable.

In `retrieveFileAttachment`, the `MsgAttachment` branch now does real work when the name matches. It creates a temp file with the suffix ".eml" in the staging location or the default temp area, following the same two-way choice as the file branch. It then writes the embedded message into it with `keepAttachment` true, so the returned file includes the nested attachments, and breaks out of the loop. The method declares only `DfException` and `IOException`, while `transformMailMessageToFile` throws `MessagingException`. I don't want to change a public signature, so I catch that exception, delete the half-written temp file quietly, and rethrow it as an `IOException` with the cause attached. The match string is unchanged: the old code concatenated subject, ".", "msg", which is exactly what the helper returns.

Here is a concrete example. Take a message with a plain-text body and one `MsgAttachment` whose subject is "Re: plan" and which itself carries "a.pdf". Today `transformMailMessageToFile` creates the temp folder, finds no `FileAttachment`, and leaves the mixed part empty. `setContent` then falls to `message.setText(body)`, so the output is a bare text message. With the new lines, the mixed part holds one `message/rfc822` part named "Re_ plan.eml", which itself holds the text and "a.pdf". Because the mixed part is now non-empty and the alternative part is empty, `setContent` adds the text body as text/plain at position 0. The result is mixed[text, message]. For the same object, `retrieveFileAttachment(..., "Re: plan.msg", ...)` returns null today and returns a temp ".eml" file under the new code.

Ordinary file attachments keep their existing path, with no change to the inline image regex, the routing, or the file writing. `removeFileAttachment` passes `keepAttachment` false, so `setAttachmentPart` never runs there. Embedded messages are stripped along with everything else, which still matches its comment. The call `retrieveFileAttachment(..., "c.doc", ...)` still gets null, and `retrieveFileAttachmentFromExtractDir` for "c.doc" never reaches the fallback, because the name does not end with ".msg".

There are some edge cases. A null subject lists as "null.msg" today, because of string concatenation. The disk name follows from that listed name, giving "null.eml", so both sides stay in step. An empty subject gives ".msg" and ".eml", which is odd but consistent. Messages nested several levels deep work through recursion, each level writing into its own numbered folder under the same base. Each recursive call also resets the default command map, which the top-level call already does anyway. Two embedded messages with the same subject collide on one file name, just as two file attachments with the same name already do.

Several comments become false and must be corrected. These are the comment in `setAttachmentPart`, the javadoc of `retrieveFileAttachment` (which promises null for embedded messages and speaks only of `FileAttachment`), and the class header, which should say how embedded messages are named and stored.

Tests should pin down the following. The listed names are unchanged. Retrieving an embedded message by its listed name returns a non-null ".eml" file that parses back with the same subject and nested attachment. Transforming with an id leaves "X.eml" in the id folder, and the extract-dir lookup with "X.msg" returns it. A subject containing a colon or slash round-trips through listing and extract-dir lookup. The existing assertions for "a.pdf", "b.txt" and "c.doc" must keep their current results.

@@ -7,6 +7,8 @@
  * Attachments are written to folders under a "tmpMailDir" directory in the staging location or the
  * JVM temp directory. Folders named by document id are kept so that
  * retrieveFileAttachmentFromExtractDir can find them later, and cleanupExtractDir removes them.
+ * Embedded messages are carried as message/rfc822 parts and stored as ".eml" files, while they are
+ * still listed and looked up under their subject followed by ".msg".
  */
 package com.emc.common.java.javamail;
 
@@ -37,6 +39,8 @@
 import java.util.Properties;
 
 import javax.activation.CommandMap;
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -218,8 +222,8 @@
 		if (tempDir == null) {
 			tempDir = createTempDirectory(contentStagingLocation);
 		}
-		// Only FileAttachment entries are written. Attachments of any other type, such as embedded
-		// messages, are left out of the output.
+		// FileAttachment entries are written as files, and MsgAttachment entries as embedded RFC 822
+		// messages. Attachments of any other type are left out of the output.
 		for (Attachment attachment : attachmentFiles) {
 			if (attachment instanceof FileAttachment) {
 				FileAttachment fa = (FileAttachment) attachment;
@@ -255,8 +259,56 @@
 					messageFilePart.setDisposition("attachment");
 					attachmentPart.addBodyPart(messageFilePart);
 				}
-			}
-		}
+			} else if (attachment instanceof MsgAttachment) {
+				// An embedded message is never inline, so it always goes to the mixed part.
+				MsgAttachment ma = (MsgAttachment) attachment;
+				attachmentPart.addBodyPart(createEmbeddedMessagePart(ma, tempDir, contentStagingLocation));
+			}
+		}
+	}
+
+	/**
+	 * Writes the embedded message, with its own attachments, as an RFC 822 file into tempDir and
+	 * wraps that file in a message/rfc822 part. The file stays in tempDir so that the part can still
+	 * read it when the outer message is written.
+	 */
+	private static MimeBodyPart createEmbeddedMessagePart(MsgAttachment attachment, File tempDir, String contentStagingLocation) throws MessagingException, IOException {
+		String fileName = toEmbeddedFileName(getEmbeddedMessageName(attachment));
+		File msgFile = new File(tempDir, fileName);
+		// The nested call uses its own numbered folder and deletes it only after the file is
+		// complete, so msgFile holds everything the embedded message carries.
+		transformMailMessageToFile(attachment.getMessage(), msgFile, true, null, contentStagingLocation);
+		MimeBodyPart messagePart = new MimeBodyPart();
+		messagePart.setDataHandler(new DataHandler(new FileDataSource(msgFile) {
+			@Override
+			public String getContentType() {
+				return "message/rfc822";
+			}
+		}));
+		messagePart.setFileName(fileName);
+		messagePart.setDisposition("attachment");
+		return messagePart;
+	}
+
+	/**
+	 * The name under which an embedded message is listed and matched: its subject followed by
+	 * ".msg".
+	 */
+	private static String getEmbeddedMessageName(MsgAttachment attachment) {
+		return attachment.getMessage().getSubject() + ".msg";
+	}
+
+	/**
+	 * The file name used for the RFC 822 content of an embedded message, derived from its listed
+	 * name. A trailing ".msg" is replaced by ".eml" and characters that cannot stand in a file name
+	 * become "_", so "Re: plan/Q3.msg" gives "Re_ plan_Q3.eml".
+	 */
+	private static String toEmbeddedFileName(String listedName) {
+		String baseName = listedName;
+		if (baseName.endsWith(".msg")) {
+			baseName = baseName.substring(0, baseName.length() - ".msg".length());
+		}
+		return baseName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".eml";
 	}
 
 	/**
@@ -416,7 +468,7 @@
 				attachFilenames.add(fa.getLongFilename());
 			} else if (attachment instanceof MsgAttachment) {
 				MsgAttachment msg = (MsgAttachment) attachment;
-				attachFilenames.add(msg.getMessage().getSubject() + ".msg");
+				attachFilenames.add(getEmbeddedMessageName(msg));
 			}
 		}
 		return attachFilenames;
@@ -462,10 +514,10 @@
 		return retrieveFileAttachment(session, messageId, attachmentFileName, formatName, null);
 	}
 	/**
-	 * Returns a new temp file holding the data of the first FileAttachment whose name exactly
-	 * equals attachmentFileName, or null if none matches. attachmentFileName must not be null,
-	 * since equals is called on it. An embedded message with a matching name is only logged, so
-	 * the method still returns null for it.
+	 * Returns a new temp file holding the data of the first attachment whose name exactly equals
+	 * attachmentFileName, or null if none matches. attachmentFileName must not be null, since
+	 * equals is called on it. An embedded message matches on its subject followed by ".msg" and is
+	 * returned as an RFC 822 file with the suffix ".eml", including its own attachments.
 	 */
 	public static File retrieveFileAttachment(IDfSession session, IDfId messageId, String attachmentFileName, String formatName, String contentStagingLocation) throws DfException, IOException {
 		LOG.debug("retrieveFileAttachment() id={} attachment={}", messageId, attachmentFileName);
@@ -513,8 +565,21 @@
 				}
 			} else if (attachment instanceof MsgAttachment) {
 				MsgAttachment msg = (MsgAttachment) attachment;
-				if (attachmentFileName.equals(msg.getMessage().getSubject() + "." + "msg")) {
+				if (attachmentFileName.equals(getEmbeddedMessageName(msg))) {
 					LOG.debug(" found MsgAttachment: {}", attachmentFileName);
+					// The embedded message is returned as RFC 822 content, so the temp file gets ".eml".
+					if (StringUtil.isNullOrEmpty(contentStagingLocation)) {
+						attachFile = FileUtil.createTempFile(".eml");
+					} else {
+						attachFile = FileUtil.createTempFile(".eml", new File(contentStagingLocation));
+					}
+					try {
+						transformMailMessageToFile(msg.getMessage(), attachFile, true, null, contentStagingLocation);
+					} catch (MessagingException e) {
+						FileUtil.deleteQuietly(attachFile);
+						throw new IOException("Unable to write embedded message " + attachmentFileName, e);
+					}
+					break;
 				}
 			}
 		}
@@ -554,6 +619,18 @@
 				LOG.debug(" found: {}", attachmentFileName);
 				attachFile = new File(tempDir.getPath() + separator + attachmentFileName);
 				break;
+			}
+		}
+		// An embedded message is stored under its ".eml" file name but listed under its ".msg"
+		// name, so a listed name that found nothing is tried again in its stored form.
+		if (attachFile == null && attachmentFileName.endsWith(".msg")) {
+			String embeddedName = toEmbeddedFileName(attachmentFileName);
+			for (String name : fileNames) {
+				if (name.equals(embeddedName)) {
+					LOG.debug(" found embedded message: {}", embeddedName);
+					attachFile = new File(tempDir.getPath() + separator + embeddedName);
+					break;
+				}
 			}
 		}
 		return attachFile;
